When writeFile fails partway, for example because storage fills up, it returns false but has already damaged the file. An overwrite has lost the old text and may leave a fragment of the new one, and an append may leave a torn tail. Later code then finds the file and takes it for good.

A failed write should leave the file as it was before the call, or absent if there was none. An overwrite cut short by the process dying must not damage the file either, and unfinished remains must not appear in folder listings. Writes may wait for each other. Successful writes should give the same content as today.

The weakness sits in how writeFile opens its target. It builds a FileOutputStream directly on dir/name, and with append set to false that constructor empties an existing file before a single new byte goes out. Everything after that point is a window in which the old text is gone and the new text is not yet there.

If the write throws inside that window, the catch clause returns false and does nothing else. The return value is honest, but the disk is not: a file of the right name remains, holding nothing or just the first stretch of the text. A process that dies there leaves the same thing with no return value at all.

This matters because the program judges files by their presence. The component downloader writes imageConfig.txt through this method with append false, the download manager tests that the image config file exists, and the cache manager reads the config's text back. A fragment passes an existence test as well as a whole file does, so a single failed write can probably go on causing trouble well after the storage problem is over.

Take an imageConfig.txt holding 20 bytes and a new text of 50,000 ASCII characters, on storage that accepts only 8,192 more bytes. Under the present lines the 20 bytes vanish on opening, up to 8,192 bytes of the new text land, the write throws, and the caller gets false beside a file cut off mid-text. Under the new lines the same call also gives false, but the file still holds its 20 bytes, and the fragment is deleted from a separate file next to it.

For overwriting, I write the bytes to a neighbour whose name is the target's name plus a fixed suffix, and rename it onto the target only once the write has succeeded. On Android a rename within one folder replaces the existing file in one step, so a reader finds either the old text or the new one. Keeping a copy of the old content and restoring it on failure is the obvious alternative, but it does nothing for a dying process, and restoring needs the very storage that has just failed.

Before the rename I sync the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the good name, which is the state I am trying to rule out. The sync makes each overwrite somewhat slower, which I accept for small texts written now and then. If the sync itself fails it throws an IOException and counts as a failed write.

Appending needs a different treatment. Copying the whole file in order to add a little to its end would be wasteful, so I note whether the target exists and how long it is, append in place, and on failure cut it back to that length. With 100 bytes present and an append of 40 that stops after 10, today's result is a file of 110 bytes with a torn tail; the new result is 100 bytes again. If the file did not exist before, the failed append removes it.

That repair is best effort. If the file cannot be reopened for cutting, it stays as the failed append left it, and the method still returns false. Nor does it help when the process dies during an append, since no code is left to run. I keep the promise about sudden death to overwriting, where the neighbour file delivers it.

A process killed during an overwrite leaves the neighbour behind. The next overwrite of the same target opens it afresh and truncates it, so remains do not pile up under ever new names, as they would with randomly named temporary files. They must not surface in getSubFiles, though: that method puts the most recently written first, so a fragment would probably head the list the cache manager works through. I therefore skip plain files with the suffix there. A folder that happens to carry such a name is still listed.

The fixed name has a cost: two threads overwriting the same target would share one neighbour and could spoil each other's bytes. Making writeFile synchronized settles that, and it also protects the length noted for an append from another append through the same method. All writes through it now take turns, even to unrelated files. A lock per path would allow more at once, but it is a good deal of machinery for short text writes.

Several results have to stay put. An uncreatable folder still gives false before anything else happens. A target that is itself a directory still gives false, now because the rename is refused and not because opening throws; in the append case the open fails, and the cutting step cannot open a directory either, so the directory survives. An empty text still produces an empty file. Null content on a writable target still ends in a NullPointerException, but the encoding now happens before any file is opened, so that mistake no longer empties the target.

Some side effects are worth stating. An overwrite briefly needs room for the old and the new text together, so on nearly full storage it can fail where writing in place would just have fitted; keeping the old text intact is worth that. The rename also touches the containing folder's modification time, which a plain overwrite does not do, so a folder sorted among its siblings may move up when one of its files is rewritten. And a target name close to the file system's length limit may no longer fit once the suffix is added, though names like imageConfig.txt are nowhere near it.

The file's own modification time still reflects when the text was written, because a rename carries over the time of the file being moved. The comparison in getSubFiles therefore needs no change, nor does its result for a missing or empty folder, which stays an empty list. Only the source of the entries differs: they are added one at a time so that the unfinished ones can be passed over.

A test should pin down that overwriting replaces the full text and leaves just one file in the folder, and that two appends produce the joined text. A failure is easy to provoke without filling a disk: put a directory where the neighbour file would go, holding a file so that it cannot be deleted, and check that an overwrite gives false while the old text is still readable. For the listing, a plain file with the suffix should be missing from getSubFiles while a folder with such a name is present. Cutting back an append needs a stream that fails midway, so it probably wants a very small file system to exercise it properly.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
  */
 public final class FileUtils2 {
 
+    /**
+     * Ends the name of a file whose text is still being written; it loses the suffix when the
+     * text is complete.
+     */
+    private static final String PENDING_SUFFIX = ".writing";
+
     private FileUtils2() {
     }
 
@@ -76,19 +83,18 @@
     }
 
     /**
-     * Writes the text into dir/name (creating dir); true when written.
-     */
-    public static boolean writeFile(String content, String dir, String name, boolean append) {
+     * Writes the text into dir/name (creating dir); true when written. A write that fails leaves
+     * the file as it was: the former text stays, and no file appears where there was none.
+     * Writes take turns, as two of them may be meant for the same file.
+     */
+    public static synchronized boolean writeFile(String content, String dir, String name, boolean append) {
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name), append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File target = new File(folder, name);
+        return append ? appendBytes(target, bytes) : replaceBytes(target, bytes);
     }
 
     /**
@@ -106,13 +112,18 @@
     }
 
     /**
-     * The files of a folder, the most recently written first.
+     * The files of a folder, the most recently written first. Files that writeFile has not
+     * finished are left out.
      */
     public static List<File> getSubFiles(File dir) {
         List<File> files = new ArrayList<>();
         File[] children = dir.listFiles();
         if (children != null) {
-            files.addAll(Arrays.asList(children));
+            for (File child : children) {
+                if (!isPending(child)) {
+                    files.add(child);
+                }
+            }
             files.sort((a, b) -> a.lastModified() != b.lastModified()
                     ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
         }
@@ -190,6 +201,62 @@
         }
     }
 
+    /**
+     * Writes the bytes beside the target and puts them in its place once they are all on the
+     * disk, so that the target never holds only a part of them.
+     */
+    private static boolean replaceBytes(File target, byte[] bytes) {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            pending.delete();
+            return false;
+        }
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the bytes to the end of the target; what a failed attempt added is taken off again.
+     */
+    private static boolean appendBytes(File target, byte[] bytes) {
+        boolean existed = target.exists();
+        long length = target.length();
+        try (FileOutputStream out = new FileOutputStream(target, true)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            cutBack(target, existed, length);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the target back to its former length, or removes it when it did not exist.
+     */
+    private static void cutBack(File target, boolean existed, long length) {
+        if (!existed) {
+            target.delete();
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            if (file.length() > length) {
+                file.setLength(length);
+            }
+        } catch (IOException e) {
+            // nothing more can be done, the caller learns of the failed write anyway
+        }
+    }
+
+    private static boolean isPending(File file) {
+        return file.getName().endsWith(PENDING_SUFFIX) && file.isFile();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
